The check that waits for autograding to finish often gives up before it has used all its tries. Its 10-second limit also counts the 2-second and 5-second waits between tries, so on a slow connection the third status request is cut off or never sent, and the learner misses a grade that is ready. The 10 seconds should apply to each status request, even though the whole check can then take longer. When a status request fails, the final error should say so and not claim that the assignment is not graded.

`isDoneGrading` returns a flow that queries the grading status, emits true when the status is `GRADED` and throws a `CourseraException` otherwise. `retryWhen` retries that exception twice, after 2000 ms and then after 5000 ms, so the intent is three queries. The last operator in the chain is `timeout(10_000.milliseconds)`, and that is where the intent breaks down.

The `timeout` operator sits downstream of `retryWhen`, and nothing is emitted until the status is `GRADED`. It therefore measures from the start of collection to that single emission, including both waits. The waits take 7 of the 10 seconds, so only 3 seconds remain for three network queries. As soon as the queries average more than one second each, the third one cannot finish in time.

Take queries that each need 1.6 seconds, with grading that completes 9 seconds after collection starts. Today the first query ends at 1.6 seconds, the second runs from 3.6 to 5.2 seconds, and the 5-second wait would end at 10.2 seconds. The limit fires at 10 seconds, during that wait, so the third query is never sent. The collector gets a timeout although the grade has been ready for a second.

The failure also takes an awkward form. The operator throws `TimeoutCancellationException`, which is a `CancellationException`, and a coroutine started with `launch` treats an uncaught one as ordinary cancellation. A caller that handles only `CourseraException` can therefore miss it silently. For an assignment that is simply not graded yet, the useful outcome is the "Not Graded" exception after the third query, and slow queries currently prevent that.

The second weakness is in the same expression. The code reads only `data` from the query result, and anything that does not lead to `GRADED` becomes `CourseraException("Not Graded")`. A result that carries an error and no data takes that path too. If all three queries return an error with code 503 and the message "Service unavailable", the collector is told that the assignment is not graded, although no query ever read a status. I want to fix this together with the limit, because both make the check end with an answer that does not match what happened.

The obvious small fix is a larger number in `timeout`, but any single number for the whole flow still mixes the fixed waits with the variable network time. At 20 seconds, the three queries would share 13 seconds, and one slow query could still use up the time of the others. What needs a bound is a query that hangs, because the waits are already bounded by their own values. So I put the limit around each query with `withTimeout` and take the operator off the flow.

Moving `timeout` above `retryWhen` would also give each attempt its own limit. I prefer `withTimeout` because it wraps exactly the call that can hang, and because `timeout` on flows is still a preview API in the coroutines library. The query goes into a private suspend function, `requireGraded`, which returns normally only for a graded assignment. The flow then calls it and emits true. Since the emission happens after `withTimeout` has returned, the time the collector spends on the value is never charged to the query.

I keep the value at 10 seconds and do not shorten it. Today, a first query that takes 9 seconds and reports `GRADED` still produces true, and a limit of 4 or 5 seconds per query would turn that into a failure. With the old value applied per query, every run that emits true today still does. The value moves into a constant, `GRADING_QUERY_TIMEOUT`, whose comment says that the waits are not part of it.

The price is a longer worst case. Three queries of almost 10 seconds each plus 7 seconds of waiting come to about 37 seconds, where the whole check ends after 10 seconds today. That needs a connection which is very slow and yet answers every time. With queries of 1.6 seconds, the check ends after 11.8 seconds at the latest. I state the upper bound in the KDoc, so that nobody who builds a screen on this flow has to work it out.

A query that exceeds its own limit still ends the check with `TimeoutCancellationException`. The exception comes from inside the flow now, so it does reach the `retryWhen` predicate, but the predicate accepts only `CourseraException` and lets it through. I considered retrying it as well. That would make a dead connection cost up to 37 seconds where it fails after 10 seconds today, and I see no reason to make that case worse. A first query that hangs therefore behaves as it does now.

For the failed query, `requireGraded` keeps the whole result and looks at `isError()` once it knows that the status is not `GRADED`. The order matters. The present code never looks at the error, so a result that carries an error together with a `GRADED` status counts as graded, and testing the error first would reject it. The new exception is still a `CourseraException`, so a failed query is retried on the same schedule as before. Only its message differs, and it uses the "AssessmentGQL error" wording with the error code and message.

In the 503 example, the present code ends after about 7 seconds with "Not Graded". The new code ends after the same 7 seconds with "AssessmentGQL error: 503 - Service unavailable". In the example with 1.6-second queries, the third query now runs from 10.2 to 11.8 seconds, sees `GRADED`, and the flow emits true. If grading were still pending at that point, the collector would get "Not Graded" and not a timeout.

The signature and the `Flow<Boolean>` return type stay as they are. The assessment view model calls `isDoneGrading(courseId, itemId)` and keeps the flow, so it compiles unchanged. It probably treats any exception from the flow as "not finished yet", but it still has to be checked that it does not compare the "Not Graded" text and that no timeout of its own assumes 10 seconds. The comments that describe the old limit have to change as well, since they explain in detail a behaviour that is going away.

Tests should run in virtual time with a fake GraphQL client. One case uses 1.6-second queries that report `GRADED` only on the third call, and expects true and exactly three calls. A second case never reports `GRADED` and expects the "Not Graded" exception, not a timeout. A third returns error results and expects the error code in the message after three calls. A fourth lets the first query hang and expects `TimeoutCancellationException` after 10 seconds with a single call. A last case combines an error with a `GRADED` status and expects true, which pins down the order of the two checks.

@@ -6,7 +6,8 @@
  * getters share one pattern: build the request from the contract, attach a Referer header derived
  * from the course slug, log any error and return the first emitted value. getCoverPage runs the
  * limited cover page request and the submission-state query side by side and folds them into one
- * CoverPage state.
+ * CoverPage state. isDoneGrading polls the grading status with up to three queries; its time limit
+ * applies to each query, not to the poll as a whole.
  */
 package org.dalsabex.android.content_quiz.data.interactor
 
@@ -24,9 +25,9 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.retryWhen
-import kotlinx.coroutines.flow.timeout
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 
 import kotlin.time.Duration.Companion.milliseconds
 
@@ -215,30 +216,29 @@
     }
 
     /**
-     * The flow either emits true once or fails; it never emits false.
+     * The flow either emits true once or fails; it never emits false. It fails with
+     *  - CourseraException when the last query still finds no GRADED status; the message tells a
+     *    failed query from an assignment that is not graded yet,
+     *  - TimeoutCancellationException when a single query exceeds GRADING_QUERY_TIMEOUT.
+     *
+     * The waits between the queries do not count towards that limit. Three slow queries of up to
+     * 10 seconds each and 7 seconds of waiting add up to at most about 37 seconds.
      */
     fun isDoneGrading(
         courseId: String,
         itemId: String,
     ): Flow<Boolean> {
-        // Each attempt runs a fresh NETWORK_ONLY query and throws CourseraException unless the
-        // status is GRADED. Attempt 0 waits 2000 ms and attempt 1 waits 5000 ms before
-        // re-querying; on attempt 2 the exception reaches the collector, so there are at most
-        // three queries. Other exception types are not retried. The 10-second timeout covers the
-        // whole flow, including the 7 seconds of delays, so slow queries can end it with a timeout
-        // before the third attempt.
+        // Each attempt runs a fresh query and throws CourseraException unless the status is
+        // GRADED. Attempt 0 waits 2000 ms and attempt 1 waits 5000 ms before re-querying; on
+        // attempt 2 the exception reaches the collector, so there are at most three queries.
+        // Other exception types, including the timeout of a single query, are not retried.
         return flow {
-            emit(
-                if ((graphQLClient.assignmentGradingStatusQuery(
-                        courseId,
-                        itemId,
-                        GraphQLRequestConfig(FetchPolicy.NETWORK_ONLY)
-                    ).data as? AssignmentGradingStatusQuery.Data)?.SubmissionState?.queryState?.onSubmission_SubmissionState?.gradingStatus == Grading_Status.GRADED
-                ) true
-                else throw CourseraException("Not Graded")
-            )
+            // The time limit ends with the query, so the collector's own work on the emitted value
+            // is never charged to it.
+            requireGraded(courseId, itemId)
+            emit(true)
         }.retryWhen { cause, attempt ->
-            // Up to two retries while not graded, waiting 2s and then 5s
+            // Up to two retries while not graded or while the query fails, waiting 2s and then 5s
             if ((cause is CourseraException) && (attempt < 2)) {
                 delay(
                     when (attempt) {
@@ -249,7 +249,37 @@
                 )
                 true
             } else false
-        }.timeout(10_000.milliseconds)
+        }
+    }
+
+    /**
+     * Runs one NETWORK_ONLY grading status query and returns normally only when the status is
+     * GRADED; in every other case it throws.
+     */
+    private suspend fun requireGraded(courseId: String, itemId: String) {
+        val result = withTimeout(GRADING_QUERY_TIMEOUT) {
+            graphQLClient.assignmentGradingStatusQuery(
+                courseId,
+                itemId,
+                GraphQLRequestConfig(FetchPolicy.NETWORK_ONLY)
+            )
+        }
+        val gradingStatus = (result.data as? AssignmentGradingStatusQuery.Data)
+            ?.SubmissionState?.queryState?.onSubmission_SubmissionState?.gradingStatus
+
+        // The status is checked before the error, so a result that carries an error together with a
+        // GRADED status still counts as graded.
+        if (gradingStatus == Grading_Status.GRADED) return
+
+        // Both cases throw CourseraException, so isDoneGrading retries them alike; only the message
+        // tells a status that could not be read from one that is not GRADED.
+        throw CourseraException(
+            if (result.isError()) {
+                "AssessmentGQL error: ${result.errorCode} - ${result.errorMessage}"
+            } else {
+                "Not Graded"
+            }
+        )
     }
 
     suspend fun saveAssessment(
@@ -322,5 +352,11 @@
          * requests.
          */
         private const val REFERRER_KEY = "Referer"
+
+        /**
+         * Longest time a single grading status query may take. The waits between the queries of
+         * isDoneGrading are not part of it.
+         */
+        private val GRADING_QUERY_TIMEOUT = 10_000.milliseconds
     }
 }
